When the location lists in the app come up empty or out of date, nothing shows why. The location sync runs silently. It doesn't say whether the request returned no locations, whether the received change set matched the stored one so nothing was replaced, or whether rows failed to insert. It also doesn't say how many locations ended up enabled for each feature. The sync should leave a short trail in the device log covering each of these points, so that a wrong or missing location list can be explained from a log capture. Behaviour must not change.

The sync has three steps, and each one can leave the lists unchanged without any trace. The callback in fetchLocations turns the raw result into a JSONObject with RestClient.toJSON. It only calls store when the answer has a "locations" key. Otherwise it goes straight to setLocations. A failed request and a server answer that lacks the key look the same from outside: the arrays are simply refilled from whatever the table already holds. Someone looking at a stale list cannot tell whether the request failed or whether the sync is working as intended.

Inside store, the received change set is compared with DatabaseHelper.getLargestChangeSet. When they are equal, the whole branch is skipped. That is the intended behaviour. The comment gives the example that a stored 5 and a received 5 change nothing. Still, this is exactly the case someone will want to confirm when the server has new locations but forgot to bump the change set. When the change sets differ, the table is deleted and refilled. db.delete returns the number of rows removed and db.insert returns the new row id, or -1 on failure, and both return values are thrown away. So if a row violates a constraint, a location can vanish from the lists without any sign of it.

setLocations then fills four StaticConfig arrays through namesWith, which selects only rows whose flag equals 1. A location with a missing flag is stored as 0 and drops out of that list. The end result of a sync is therefore the size of each array, and nothing reports it.

I want one log line at each of these decision points, using android.util.Log with a single class tag. The file already depends on the Android framework, so this only needs one new import and a constant for the tag. I use warning level when an answer has no locations, because the stored data may be getting old. Info covers the replace path, error covers a failed insert, and debug covers the unchanged change set and the final counts. That way a normal sync with an unchanged set logs little above debug.

In store I put the stored change set in a local variable before the comparison, so the same value feeds both the condition and the message. I declare it as long. Whether getLargestChangeSet returns int or long, the assignment compiles and the != comparison gives the same result as today, because an int is widened for that comparison anyway. The count from db.delete goes into the replace message. The insert call is wrapped in a check for -1 that logs the index and name of the failed location and counts the successes otherwise. After the loop, one line reports how many of the received locations were stored under the new change set. The unchanged case gets an else branch whose only job is to log. The rows, their order and the stored format are exactly as before.

For the missing-locations branch, I log the length of the raw result rather than its content. That tells an empty or null result apart from a real answer without flooding the log with the response body. The result string may be null when the request fails, so the message checks for that before calling length. In setLocations, the counts of all four arrays go into one line after they are assigned. namesWith always returns an array, never null, so reading .length is safe even when no rows match.

Take two examples. With a stored change set of 5 and an answer carrying changeset 5, the code today does nothing and says nothing. With the change it logs "Change set 5 already stored, keeping the stored rows" and then the four counts. With a stored 5 and an answer carrying changeset 6 and three locations that all insert, today the table is silently replaced. Afterwards the log shows "Change set 5 replaced by 6, deleted N rows" (N being however many rows were there), then "Stored 3 of 3 locations for change set 6", then the counts. A failed request that toJSON turns into an object without "locations" now produces the warning instead of silence.

Some edge cases stay as they are on purpose. If "locations" is present but is not an array, optJSONArray gives null and the loop still fails on locations.length(), as it does today. If an entry is not an object, l is null and l.optString still fails. The new logging sits after the delete and inside the loop, so these failures happen at the same point relative to the delete as before. Fixing them is a separate behavioural change. The optInt("changeset") default of 0 for a missing key is also untouched, but it now becomes visible in the replace message.

Callers see no difference. fetchLocations and setLocations keep their signatures and their effect on StaticConfig, and the background service, the main activity and the existing test call them exactly as before. Nothing that a server or the saved table relies on is touched.

A test could run fetchLocations twice against the same answer under the test runner's log capture. It should assert one replace message on the first run, the "already stored" message on the second, and unchanged array contents both times. A second case with an answer lacking "locations" should check that the warning appears and that the arrays still match the stored rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import db.DatabaseHelper;
 import db.TableContract.LocationsDB;
@@ -25,6 +26,8 @@
  */
 public class ServiceLocations {
 
+	private static final String TAG = "ServiceLocations";
+
 	/** Fetches in the background; a change set other than the stored one replaces the stored rows. */
 	public static void fetchLocations(final Context context) {
 		new AsyncInvokeURLTask(new AsyncInvokeURLTask.OnPostExecuteListener() {
@@ -37,6 +40,9 @@
 				// leaves the table untouched.
 				if (answer.has("locations"))
 					store(context, answer.optInt("changeset"), answer.optJSONArray("locations"));
+				else
+					Log.w(TAG, "Answer without locations, keeping the stored rows (result "
+							+ (result == null ? "null" : result.length() + " chars") + ")");
 				setLocations(context);
 			}
 		}, 1).execute(StaticConfig.API_FETCH_LOCATIONS);
@@ -46,8 +52,11 @@
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
 		// For example, a stored 5 and a received 5 change nothing, while 6, or even 4, deletes all
 		// rows and inserts the new list.
-		if (changeSet != DatabaseHelper.getLargestChangeSet(db, LocationsDB.TABLE_LOCATIONS, LocationsDB.COL_LOC_CHANGE_SET)) {
-			db.delete(LocationsDB.TABLE_LOCATIONS, null, null);
+		long storedChangeSet = DatabaseHelper.getLargestChangeSet(db, LocationsDB.TABLE_LOCATIONS, LocationsDB.COL_LOC_CHANGE_SET);
+		if (changeSet != storedChangeSet) {
+			int deleted = db.delete(LocationsDB.TABLE_LOCATIONS, null, null);
+			Log.i(TAG, "Change set " + storedChangeSet + " replaced by " + changeSet + ", deleted " + deleted + " rows");
+			int inserted = 0;
 			for (int i = 0; i < locations.length(); i++) {
 				JSONObject l = locations.optJSONObject(i);
 				ContentValues cv = new ContentValues();
@@ -61,8 +70,14 @@
 				cv.put(LocationsDB.COL_LOC_TEST_DRIVE_ENABLED, l.optInt("test_drive"));
 				// Each row stores the change set, so the next fetch can compare against it.
 				cv.put(LocationsDB.COL_LOC_CHANGE_SET, changeSet);
-				db.insert(LocationsDB.TABLE_LOCATIONS, null, cv);
+				if (db.insert(LocationsDB.TABLE_LOCATIONS, null, cv) == -1)
+					Log.e(TAG, "Could not insert location " + i + " (" + l.optString("name") + ")");
+				else
+					inserted++;
 			}
+			Log.i(TAG, "Stored " + inserted + " of " + locations.length() + " locations for change set " + changeSet);
+		} else {
+			Log.d(TAG, "Change set " + changeSet + " already stored, keeping the stored rows");
 		}
 		db.close();
 	}
@@ -74,6 +89,9 @@
 		StaticConfig.LOCS_CHAT_ADVISOR = namesWith(db, LocationsDB.COL_LOC_CHAT_ADVISOR_ENABLED);
 		StaticConfig.LOCS_ENQUIRY = namesWith(db, LocationsDB.COL_LOC_ENQUIRY_ENABLED);
 		db.close();
+		Log.d(TAG, "Locations set: service " + StaticConfig.LOCS_SERVICE_STATIONS.length + ", chat CEO "
+				+ StaticConfig.LOCS_CHAT_CEO.length + ", chat advisor " + StaticConfig.LOCS_CHAT_ADVISOR.length
+				+ ", enquiry " + StaticConfig.LOCS_ENQUIRY.length);
 	}
 
 	private static String[] namesWith(SQLiteDatabase db, String flagColumn) {
